Whoever watches a running flow can see how many steps it contains, but not how far along it really is. A flow's total is simply its number of leaves, so a flow built around one long paged step looks untouched until that step ends, and every reader has to work out a ratio alone, including when a total is zero. Please let callers ask for the completed share of any step by its path key through getProgress, as a number from 0 to 1 that reflects pages already done inside running steps, with -1 for an unknown key. Existing counters and timings must not change.

The monitor already holds what a progress figure needs, but only as raw parts. Each StatusStep has a currentPage and a totalPage, both starting at 0, and the class comment says a flow's totalPage ends up equal to the number of leaves below it. That makes a flow's own counters as coarse as its leaves: they have a unit for a whole leaf and none for a page inside one. The paged runners do record finer data, since they set a leaf's total to the real page count, but nothing carries that up to the flow.

Take a flow "1" whose only leaf "1:1" has 1000 pages, 500 of them done. The flow's total is 1, so its counters can say nothing between zero and complete, while half the work is behind it. With the new question, "1:1" gives 0.5 and so does "1". For a mixed case, let "1:1" be finished, "1:2" stand at 250 of 1000 pages, and "1:3:1" not have begun, with a total of 1. The flow's total is 3, and one completed leaf out of three is about 0.33. The new answer is (1 + 0.25 + 0) / 3, about 0.42.

I considered summing pages over all leaves instead of averaging their shares. That would let one leaf with thousands of pages drown out the others, and the figure could jump backwards whenever a runner replaces the starting total of 1 with a large page count. Equal weight per leaf matches how a flow's total is already defined, so the two views stay compatible. Changing the flow counters themselves to count pages would give existing readers different numbers, so I leave them alone and compute the share on request.

To find the leaves below a key I can use the keys alone: a descendant's key begins with the parent's key followed by the separator. Including the separator matters, because otherwise asking for "1" would also pick up "10:1". The colon is already written twice in extractParentPathKey, and the prefix would be a third use, so I give it one name and use that everywhere. The parent extraction behaves exactly as before. Subflows are skipped in the walk, since their leaves match the same prefix and would otherwise be counted twice.

The share of a single step has its own corners. A total can be zero, because one runner sets it from pages.size() and that collection may be empty; dividing would give NaN. Such a step counts as 0 until it has a finish time and 1 afterwards. setTotalPage accepts a Long, so a null total is treated like zero. If more pages are counted than announced, the share is capped at 1. A finish time always means 1, whatever the counters say; FlowExecutor sets that time, and it still has to be checked whether it also does so after a failure, in which case a failed step would read as complete.

A key with no leaves below it is either a leaf or an empty flow, and both fall back to the step's own share. An unknown key returns -1, the convention getExecutionTime already follows, and the class comment has to name both methods now.

Progress is probably read from a different thread than the one running the flow, so I make the method synchronized, the same lock increaseCurrentPage takes. I keep the per-step calculation private and without a get prefix: StatusStep objects are handed out to callers, and if they are serialized somewhere, a new public getter could change that output.

A test should pin the mixed example above, the half-done single leaf seen from both "1" and "1:1", a zero total before and after the finish time, an overrun that stays at 1, sibling keys such as "1:1" and "1:10" not mixing, and -1 for an unknown key. It is also worth asserting that the counters are the same before and after asking, since the method only reads.

@@ -4,7 +4,7 @@
  * pre-order, so the map iterates parents before their children. While registering, each leaf's
  * total of 1 is added to every registered ancestor, so a flow's totalPage ends up equal to the
  * number of leaves below it. Every method that takes a key does nothing for an unknown key;
- * getExecutionTime returns -1 instead.
+ * getExecutionTime and getProgress return -1 instead.
  */
 package br.gov.alnovex.report.common.api.processamento;
 
@@ -16,6 +16,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FlowMonitoring {
+
+    private static final String KEY_SEPARATOR = ":";
 
     private final Map<String, StatusStep> statuSteps = new LinkedHashMap<String, FlowMonitoring.StatusStep>();
 
@@ -123,8 +125,32 @@
      * empty string, which ends both upward walks.
      */
     private String extractParentPathKey(String pathKey) {
-        String[] split = pathKey.split(":");
-        return StringUtils.join(Arrays.copyOf(split, split.length - 1), ":");
+        String[] split = pathKey.split(KEY_SEPARATOR);
+        return StringUtils.join(Arrays.copyOf(split, split.length - 1), KEY_SEPARATOR);
+    }
+
+    /**
+     * Completed share of a step, from 0 to 1, or -1 for an unknown key. A flow is the average of
+     * the leaves below it, each with equal weight, including the pages done in running leaves.
+     */
+    public synchronized double getProgress(String pathKey) {
+        StatusStep statusStep = statuSteps.get(pathKey);
+        if (statusStep == null)
+            return -1;
+
+        String prefix = pathKey + KEY_SEPARATOR;
+        double done = 0;
+        int leaves = 0;
+        for (Map.Entry<String, StatusStep> entry : statuSteps.entrySet()) {
+            // Subflows are skipped because their leaves match the same prefix.
+            if (entry.getValue().leaf && entry.getKey().startsWith(prefix)) {
+                done += entry.getValue().completedShare();
+                leaves++;
+            }
+        }
+
+        // No leaves below: the key is a leaf itself or an empty flow.
+        return leaves == 0 ? statusStep.completedShare() : done / leaves;
     }
 
     public Long getExecutionTime(String pathKey) {
@@ -190,6 +216,21 @@
 
         public Long getCurrentPage() {
             return currentPage;
+        }
+
+        /**
+         * A finished step is complete whatever its counters say; without a usable total, an
+         * unfinished one counts as not begun.
+         */
+        private double completedShare() {
+            if (finishTime != null)
+                return 1;
+
+            Long total = totalPage;
+            if (total == null || total <= 0)
+                return 0;
+
+            return Math.min(1.0, currentPage.doubleValue() / total);
         }
 
         private Long totalPage = 0L;
